One malformed entry in the yearly tax report reply costs the user the whole year, and on load-more the same year is then requested again, so older years can stay out of reach. Readable periods should appear even when a neighbour is damaged. A period without items should be listed as an empty one, and unreadable entries or items left out. If nothing in the reply can be read, nothing from it should reach the screen, including the charge department number. A full-screen load should then show the error view; refresh and load-more should leave the screen alone.

The reply for one year is read and shown in the same stretch of code. Once the code equals ResultCode2.CODE_NONE, handleResult calls activity.showContent(), fetches the "resmsg" array, passes "chargedept_num" to the activity, and only then walks through the entries. Every step of that walk trusts the shape of the data: each entry must be an object, each must carry a "content" array, and each member of "content" must be an object too.

The optJSONArray and optJSONObject methods of org.json return null when a value is absent or has the wrong type, and the present lines call a method on that result straight away. One entry without "content" therefore throws at subJson.length(), and the exception leaves the outer loop. dataList is a local that is handed over only after the loops, so periods already read correctly are thrown away with the damaged one.

For load-more the catch block makes this worse than a lost screen. It calls incrementPage, which for state 2 sets the year to the current one plus one, so the next load-more asks for the same year. That is right for a passing failure. For a reply that is malformed on the server, it is probably malformed next time as well, and the user then never gets past that year.

Take a load-more for 2021 whose "resmsg" has three entries, the second lacking "content". Under the present lines the first entry is read, the second throws, the year goes from 2021 to 2022, and no row is added. Under the new lines all three periods are read, the second with its rq and an empty content list. No exception occurs, so the year stays at 2021 and the next step can go further back.

The second fault is that a reply can be half applied. With state 1 and a successful code but no "resmsg", the present code has already called showContent and set the charge department number, which is an empty string if that key is missing too, before resList.length() throws. The catch block prints the trace, finishes loading and stops there. The user is left on the content view with nothing saying that the load failed.

I want reading and showing to be two separate steps. readGroups takes the data object and returns the finished list, or throws, and never touches the activity. handleResult calls it first, so showContent and setChargeDeptNum run only once there is something sound to show. For the reply without "resmsg", getJSONArray raises a JSONException before either call, and the catch block then shows the error view because state is 1.

A smaller remedy would be a try and catch around each entry inside the existing loop. That would rescue the neighbours, but it would drop a period merely because its items are missing, and it would leave the activity touched before the reply is known to be usable. Moving showContent and setChargeDeptNum below the loops alone would cure the half-applied reply and still lose the year. Splitting out the reading covers both, and it also flattens a deeply nested block.

The cases need different answers. A period without "content" still has its rq, and an empty "content" array already yields a period with an empty list today, so I treat the missing array the same way. An entry that is not an object has not even a date to show, so it is left out. The same goes for an item inside "content" that is not an object: the other items of the period stay, in the order the server sent them.

Leaving out an item does mean that a period can show fewer lines than the server meant to send. I accept that, because the alternative is hiding the whole period. The hj value is copied from the reply and not computed from the lines, so the new reading does not alter it. The handling of "bqld" and "hj" keeps its rule: they go to their own fields, the last value read wins, and they never enter the list.

One case must not slip through as success: a "resmsg" with entries of which none is readable. If readGroups returned an empty list there, the reply would look like a year without reports, which is a false statement about someone's taxes. So it throws when the array has entries and no group came out of it. A truly empty array still returns an empty list and keeps its present meaning, where nothing is cleared and load-more passes over the year.

For such a fully unreadable reply, load-more still gives the year back and asks for it again. I keep that on purpose, since skipping a year of which nothing could be read would hide it without a word. The blockage is therefore gone for partly damaged years and remains for wholly unreadable ones, where a retry is the honest choice.

The condition that guards the clearing of the old rows used resList.length(), which no longer exists in that place. It becomes dataList.isNotEmpty(). Because readGroups refuses a reply with entries but no groups, the two conditions agree whenever execution gets that far, and the earlier rows cannot be wiped in exchange for nothing.

In the catch block I add the error view for state 1 only. A refresh or a load-more may have good rows on screen, and covering them because a new reply is broken would take away more than it tells. One difference follows for those two: showContent is no longer called before an unreadable reply is rejected, so the screen simply stays as it is. The base handler is probably what puts up a loading view, and it should be checked that it does so only for the full-screen load. TaxReqListActivity creates the handler with itself and the state, and that constructor is untouched.

Tests should pin the outcomes by state. A mixed reply with a sound period, one without "content" and one null entry should give two periods, in order, and leave the year alone for state 2. A reply without "resmsg", and one holding only null entries, should each leave the rows and the department number as they were, give back the year for state 2 and show the error view for state 1. An empty array should raise nothing. A period with two "hj" items should keep the second value and list neither.

@@ -1,11 +1,13 @@
 /*
  * Requests the tax report list for one year and loads the reply into TaxReqListActivity. getUrl
  * and getParams build the request: operate 18, the activity's year and cname, plus the corp
- * params. onSuccess parses the body, and handleResult turns each "resmsg" entry into a
- * TaxReqNewDao with TaxReqMinDao children. state picks the mode: 0 and 1 replace the list, 2
- * appends as a load-more, and only state 1 switches to full-screen empty or error views on
- * failure. The activity's year works as the page cursor, and incrementPage moves it forward by one
- * when a load-more fails.
+ * params. onSuccess parses the body, and readGroups turns each "resmsg" entry into a TaxReqNewDao
+ * with TaxReqMinDao children before handleResult touches the activity. A damaged entry costs only
+ * itself; a reply of which nothing can be read counts as a failed load. state picks the mode: 0
+ * and 1 replace the list, 2 appends as a load-more. After a failed request or an unreadable reply
+ * only state 1 switches to a full-screen empty or error view; a non-success code shows the error
+ * view for states 0 and 1. The activity's year works as the page cursor, and incrementPage moves
+ * it forward by one when a load-more fails.
  */
 package com.renmetra.yzf.activity.index.tax_req.report
 
@@ -22,9 +24,14 @@
 import com.renmetra.yzf.util.ResourceUtil
 import com.loopj.android.http.RequestParams
 import org.apache.http.Header
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 税务申报列表请求
+ *
+ * 先完整解析回复，再更新界面；个别条目损坏不影响同一年的其他条目
  */
 class TaxReqListResponse(private val activity: TaxReqListActivity, val state: Int) : JsonResponseHandler(activity, state == 1) {
 
@@ -69,61 +76,24 @@
 
 
     private fun handleResult(result: ApiResult<*>) {
-        val dataList = ArrayList<TaxReqNewDao>()
         try {
             // Only CODE_NONE is handled as data; any other code takes the toast-and-error path
             // below.
             if (result.code == ResultCode2.CODE_NONE) {
+                // The whole reply is read before the activity is touched, so an unreadable one
+                // leaves no trace on the screen.
+                val dataList = readGroups(result.data)
                 activity.showContent()
-                val resList = result.data.optJSONArray("resmsg")
 
                 // Through optString, a missing "chargedept_num" reaches the activity as an empty
                 // string, not null.
                 val chargedept_num = result.data.optString("chargedept_num")
                 activity.setChargeDeptNum(chargedept_num)
 
-                val len = resList.length()
-                for (pos in 0 until len) {
-                    val obj = resList.optJSONObject(pos)
-                    val taxReqNewDao = TaxReqNewDao()
-                    taxReqNewDao.rq = obj.optString("rq")
-                    val subList = ArrayList<TaxReqMinDao>()
-                    val subJson = obj.optJSONArray("content")
-                    val len2 = subJson.length()
-                    // version is only the index into the "content" array.
-                    for (version in 0 until len2) {
-                        val subObj = subJson.optJSONObject(version)
-                        val taxReqMinDao = TaxReqMinDao()
-                        taxReqMinDao.code = subObj.optString("code")
-                        taxReqMinDao.name = subObj.optString("name")
-                        taxReqMinDao.value = subObj.optString("value")
-
-                        // "bqld" 与 "hj" 单独存放，不进入列表
-                        when (taxReqMinDao.code) {
-                            "bqld" -> {
-                                // If a group has several "bqld" or "hj" items, the last value read
-                                // wins.
-                                taxReqNewDao.bqld = taxReqMinDao.value
-                                continue
-                            }
-                            "hj" -> {
-                                taxReqNewDao.hj = taxReqMinDao.value
-                                continue
-                            }
-                        }
-
-                        subList.add(taxReqMinDao)
-                    }
-                    // content keeps the server's order, minus the bqld and hj items.
-                    taxReqNewDao.content = subList
-                    dataList.add(taxReqNewDao)
-                }
-
-
                 // A non-empty result replaces the list for state 0 or 1 and is appended for state
                 // 2. An empty year during load-more is passed over: the next load-more asks for the
                 // year before it.
-                if (resList.length() > 0) {
+                if (dataList.isNotEmpty()) {
                     // Example: for state 2 with 3 entries, the 3 are appended. For state 1 with 0
                     // entries, nothing is cleared, so the earlier rows stay on screen.
                     if (state == 0 || state == 1) {
@@ -149,11 +119,16 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception while parsing, such as a missing "resmsg" or "content" array, is
-            // printed, loading is finished, the year is given back, and the list stays as it was.
+            // A reply that readGroups rejects ends here with the activity still untouched. The
+            // exception is printed, loading is finished and the year is given back.
             e.printStackTrace()
             activity.finishLoading()
             incrementPage()
+            // A full-screen load has to say that it failed; a refresh or load-more keeps the
+            // screen it has.
+            if (state == 1) {
+                activity.showErrorView()
+            }
         }
 
 
@@ -167,4 +142,50 @@
             activity.setYear(activity.getYear()!! + 1)
         }
     }
+
+    /**
+     * Reads all periods of a successful reply without touching the activity. An entry that is not
+     * an object is left out.
+     *
+     * @throws JSONException if "resmsg" is no array, or has entries of which none can be read
+     */
+    private fun readGroups(data: JSONObject): ArrayList<TaxReqNewDao> {
+        val resList = data.getJSONArray("resmsg")
+        val groups = ArrayList<TaxReqNewDao>()
+        for (pos in 0 until resList.length()) {
+            val obj = resList.optJSONObject(pos) ?: continue
+            groups.add(readGroup(obj))
+        }
+        // An empty array is a year without reports, but entries that all fail are a broken reply.
+        if (groups.isEmpty() && resList.length() > 0) {
+            throw JSONException("no readable entry in resmsg")
+        }
+        return groups
+    }
+
+    private fun readGroup(obj: JSONObject): TaxReqNewDao {
+        val taxReqNewDao = TaxReqNewDao()
+        taxReqNewDao.rq = obj.optString("rq")
+        val subList = ArrayList<TaxReqMinDao>()
+        // A missing "content" counts as an empty one, so the period is still listed.
+        val subJson = obj.optJSONArray("content") ?: JSONArray()
+        for (index in 0 until subJson.length()) {
+            val subObj = subJson.optJSONObject(index) ?: continue
+            val taxReqMinDao = TaxReqMinDao()
+            taxReqMinDao.code = subObj.optString("code")
+            taxReqMinDao.name = subObj.optString("name")
+            taxReqMinDao.value = subObj.optString("value")
+
+            // "bqld" 与 "hj" 单独存放，不进入列表
+            when (taxReqMinDao.code) {
+                // If a group has several "bqld" or "hj" items, the last value read wins.
+                "bqld" -> taxReqNewDao.bqld = taxReqMinDao.value
+                "hj" -> taxReqNewDao.hj = taxReqMinDao.value
+                else -> subList.add(taxReqMinDao)
+            }
+        }
+        // content keeps the server's order, minus the bqld and hj items.
+        taxReqNewDao.content = subList
+        return taxReqNewDao
+    }
 }
